The resource check on drawn textures crashes with ArrayIndexOutOfBoundsException when a texture id has no namespace, so the beam test errors out instead of failing cleanly. Ids should be resolved the way the game resolves them, and a failure should say which textures are missing.

Today `isResource` splits the id on every colon and reads `p[0]` as the namespace and `p[1]` as the path. Its own comment admits that an id without a colon makes `p[1]` throw. The beam test feeds every drawn texture id through it inside `allMatch`. So if a single batch carries a bare path, the test does not report an assertion failure. It aborts with an index exception that says nothing about textures. A bare path is still a valid id for the game: a missing namespace means "minecraft". So this is a wrong answer as well as a poor message.

I want `isResource` to resolve ids the way the game does. I take the first colon as the separator. An empty or missing namespace falls back to "minecraft", and everything after that first colon is the path. I use `indexOf(':')` rather than `split(":", 2)` because it covers all three cases in one line. With no colon the index is -1, so `substring(colon + 1)` returns the whole id as the path. The namespace test `colon > 0` sends both the no-colon case and the leading-colon case to "minecraft". The doc comment has to change as well, since it currently describes the crash as the behaviour.

The second change is the assertion that uses it. `allMatch` with a fixed message only says that something failed. I filter out the ids that do not resolve and assert that this list is empty, with the list in the message. A broken texture then names itself. The check is no looser: it still requires every drawn texture to exist on the classpath.

Some examples. "ralsarix:textures/fx/beam_fire.png" gives namespace ralsarix and path textures/fx/beam_fire.png under both the old and the new code. "textures/misc/white.png" now throws an ArrayIndexOutOfBoundsException. Under the new code it looks up assets/minecraft/textures/misc/white.png. ":textures/a.png" now looks up "assets//textures/a.png". It will look up assets/minecraft/textures/a.png. The other texture assertions in the test do not depend on this method and stay as they are.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * Maps "ns:path" to the classpath resource assets/ns/path; an id with no colon makes p[1]
-     * throw ArrayIndexOutOfBoundsException.
+     * Maps "ns:path" to the classpath resource assets/ns/path. Only the first colon separates the
+     * namespace from the path; an id with no colon, or with an empty namespace, is read the way the
+     * game reads it, in the minecraft namespace.
      */
     private static boolean isResource(String id) {
-        String[] p = id.split(":");
-        return ClientFxTest.class.getClassLoader().getResource("assets/" + p[0] + "/" + p[1]) != null;
+        int colon = id.indexOf(':');
+        String ns = colon > 0 ? id.substring(0, colon) : "minecraft";
+        String path = id.substring(colon + 1);
+        return ClientFxTest.class.getClassLoader().getResource("assets/" + ns + "/" + path) != null;
     }
 
     @Test
@@ -83,7 +86,8 @@
         List<String> textures = drawnTextures();
         assertTrue(textures.contains("ralsarix:textures/fx/beam_fire.png"), textures.toString());
         assertTrue(textures.contains("ralsarix:textures/fx/sprites.png"), "fire particles");
-        assertTrue(textures.stream().allMatch(ClientFxTest::isResource), "every texture drawn is a resource");
+        List<String> missing = textures.stream().filter(id -> !isResource(id)).toList();
+        assertTrue(missing.isEmpty(), "every texture drawn is a resource, missing: " + missing);
 
         // After 25 more ticks (28 in all) the beam has ended, so the beam texture must be absent;
         // the clear keeps the earlier frame's batches out of the check.
